Tapping a cell on an emoji page does nothing: the grid's click handler is empty, so the screen hosting the page cannot learn which emoji was picked or that the delete icon was pressed. A host should be able to receive both kinds of tap, told apart. This should keep working after the system recreates the page, when any listener set in code is gone.

The page builds its emoji list, hands it to ImageListAdapter and installs an OnItemClickListener whose onItemClick body is empty. Every tap is swallowed. The list already carries everything a host would need, since the cell positions match indexes into emojis. The only thing missing is a way to pass a tap outward. Without it, the page is display-only and the input box it presumably feeds can never be filled from it.

I want to add a small nested callback interface with two methods, one taking the tapped EmojiItem and one for the delete icon, plus a public setter. Keeping delete as its own method matters. On sliced pages the last cell is the synthetic delete item, not a real emoji, and a host should not have to spot it by inspecting its fields. I do not know EmojiItem's accessors well enough to test its name, so I identify the delete cell by position instead. It is the last cell exactly when loadEmojis took the slice branch, which happens when MainTabActivity.EMOJI_TAB_CONTENT is not above 1. In the whole-list branch no delete item is appended, so every position maps to a real emoji. This assumes EMOJI_TAB_CONTENT does not change between loading and tapping. It is probably a fixed configuration value, but that still has to be checked.

A listener set through the setter lives only in the fragment instance. This class explicitly supports recreation through the no-argument constructor and its arguments Bundle. After recreation the setter has not been called, so a lookup is needed when a tap arrives. The lookup uses the explicitly set listener first, then the parent fragment if it implements the interface, then the activity. I prefer this to holding a listener in a static field or in the Bundle. A static field would leak the host, and a Bundle cannot carry a callback. If nothing is found, the tap is ignored, as it is today.

Take a type with 45 items. Page index 2 shows six cells, positions 0 to 4 being items 40 to 44 and position 5 the delete item. Today a tap on position 0 or position 5 does nothing. With the change, position 0 reports items.get(40) through the emoji method and position 5 calls the delete method. With EMOJI_TAB_CONTENT above 1, the page holds all 45, and a tap on position 44 reports item 44 as an emoji, never as delete. For an index past the end, the page has one cell, which is the delete item at position 0 = emojis.size() - 1, so it is reported as delete.

No existing behaviour changes beyond the tap now reaching a host, and the constructors, the list building and the adapter setup stay as they are. A test should pin down four things: the last cell on a sliced page maps to delete, no cell maps to delete in whole-list mode, a lone delete cell on an empty slice still maps to delete, and an activity implementing the interface receives taps with no setter call.

@@ -34,6 +34,38 @@
     private List<EmojiItem> emojis;
     private GridView gridView;
     private ImageListAdapter adapter;
+    private OnEmojiClickListener onEmojiClickListener;
+
+    /**
+     * Receives taps on this page's cells. The delete cell, present only on sliced pages, is
+     * reported separately from the emoji cells.
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(EmojiItem emoji);
+
+        void onDeleteClick();
+    }
+
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        onEmojiClickListener = listener;
+    }
+
+    /**
+     * A listener set in code is lost when the system recreates the fragment, so the parent
+     * fragment and then the activity are asked when they implement the interface.
+     */
+    private OnEmojiClickListener findEmojiClickListener() {
+        if (onEmojiClickListener != null) {
+            return onEmojiClickListener;
+        }
+        if (getParentFragment() instanceof OnEmojiClickListener) {
+            return (OnEmojiClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEmojiClickListener) {
+            return (OnEmojiClickListener) getActivity();
+        }
+        return null;
+    }
 
     public EmojiPageFragment() {
     }
@@ -89,7 +121,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                OnEmojiClickListener listener = findEmojiClickListener();
+                if (listener == null) {
+                    return;
+                }
+                // Only sliced pages end with the delete item; the whole-list page has none.
+                boolean isDelete = MainTabActivity.EMOJI_TAB_CONTENT <= 1 && position == emojis.size() - 1;
+                if (isDelete) {
+                    listener.onDeleteClick();
+                } else {
+                    listener.onEmojiClick(emojis.get(position));
+                }
             }
         });
         // A transparent selector stops the grid from drawing a pressed highlight over tapped
